The tyre inventory tests spell out the same taps more than once. Deleting a row means firing the delete entry, confirming the dialog and letting the main looper settle, and two tests write that out in full. The employee test also repeats the tap that opens a row's popup, without first letting the list settle as the shared row-menu helper does. Each of these steps should be described in one place, so that a change to the confirmation or the row button is followed up once. Every existing check must stay as strict as it is.

The row interactions are only half shared today. rowMenu idles, finds the list, taps the action view of a laid-out row, takes the latest popup and then looks for the entry whose order matches. That serves the tests that want to fire an entry. It does nothing for a test that only wants to look at the menu, and it stops short of the confirmation that deleting needs.

The gap shows in two ways. Both deleting tests call rowMenu with order 3 and follow it with the same cast of the latest dialog to AlertDialog, the same tap on the positive button and the same idle. The employee test cannot use rowMenu at all, because it has to read whether item3 is visible without choosing anything. So it finds the list, looks up the holder and taps the action view by hand, then asks ShadowPopupMenu for the popup separately.

The hand-written copy is also slightly weaker than the helper. The comment in rowMenu says that findViewHolderForAdapterPosition only finds rows that are laid out and that the idle call must run first. The employee test makes the lookup directly after inventory() with no idle of its own. It probably works because opening the screen already runs the looper, but that is an assumption the helper deliberately does not make. If the row were not laid out, the lookup would give null and the test would die on a null dereference instead of on its assertion.

I split the opening of the popup out of rowMenu into openRowMenu, which takes the inventory and a position and returns the PopupMenu. The idle, the lookup and the comment that explains them move there together, and rowMenu starts from the returned popup and keeps its search by order. On top of rowMenu I add deleteRow, which fires order 3, confirms and idles. The number 3 then sits in one call beside a description of what it means, and the deleting tests say what they do instead of how.

I consider giving rowMenu a flag for "open only", or having it return the popup after firing an entry. Neither reads well: a flag makes the order argument meaningless in one mode, and firing an entry is exactly what the employee test must avoid. I also leave the dialog handling out of rowMenu itself, since its comment says orders 1 and 2 inspect and edit, and those should not go looking for a confirmation button. The typing and waiting around the search is repeated too, but its waits use different conditions, one for exactly one row and one for any rows, so folding them together is a separate question.

Take the admin test with TY-2 at row 0 and TY-3 behind it. At present rowMenu(inventory, 0, 3) raises the dialog, the positive button is tapped, the looper idles, and the rows must equal just TY-3 with one tyre stored. With deleteRow(inventory, 0) the same three steps run in the same order with the same values, and both assertions follow unchanged. In the search test the filtered list holds one row, so position 0 is TY-2 there as well, and the wait for a non-empty list after clearing the query still comes after the final idle.

For the employee case, position 0 currently goes straight to the holder lookup. Through openRowMenu it idles first and then performs the same lookup and tap, and findItem(R.id.item3) is asked of the same latest popup. The extra idle is the only difference in what runs. The assertion that the entry is not visible is as strict as before.

No new test is needed, because the existing ones exercise both helpers: the deleting tests go through deleteRow and rowMenu, and the employee test goes through openRowMenu alone. What has to hold is that none of their assertions moves or loosens, and that the idle stays ahead of the row lookup and after the confirmation. Everything the helpers call is already used in this class, so no import changes.

@@ -132,16 +132,34 @@
     }
 
     /**
-     * Picks a popup entry by its MenuItem order and not by its title. As the tests use it, order 1
-     * inspects, 2 edits and 3 deletes. An order that no entry has fails with an AssertionError.
-     */
-    private static void rowMenu(TyreInventory inventory, int position, int order) {
+     * Deletes the tyre at the given row: fires the delete entry, which asks for confirmation, and
+     * presses the positive button of that dialog.
+     */
+    private static void deleteRow(TyreInventory inventory, int position) {
+        rowMenu(inventory, position, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Taps the action view of the given row and returns the popup menu it opens, without choosing
+     * an entry.
+     */
+    private static PopupMenu openRowMenu(TyreInventory inventory, int position) {
         TestApp.idle();
         RecyclerView list = inventory.findViewById(R.id.oListView);
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the idle call
         // above must run first and the position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Picks a popup entry by its MenuItem order and not by its title. As the tests use it, order 1
+     * inspects, 2 edits and 3 deletes. An order that no entry has fails with an AssertionError.
+     */
+    private static void rowMenu(TyreInventory inventory, int position, int order) {
+        PopupMenu popup = openRowMenu(inventory, position);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getOrder() == order) {
@@ -337,10 +355,8 @@
         RecyclerView list = inventory.findViewById(R.id.oListView);
         type(inventory, R.id.search, "michelin");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Order 3 asks for confirmation; the positive button deletes the filtered row, TY-2.
-        rowMenu(inventory, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        // The only row left by the search is TY-2.
+        deleteRow(inventory, 0);
         type(inventory, R.id.search, "");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Once the query is cleared, the deleted TY-2 stays gone and only TY-3 is listed.
@@ -353,9 +369,7 @@
         tyre("TY-3", "Apollo", "02-Mar-2024 09:00 AM");
         TyreInventory inventory = inventory();
         // Row 0 is TY-2, the newer tyre.
-        rowMenu(inventory, 0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        deleteRow(inventory, 0);
         assertEquals(List.of("TY-3"), rows(inventory, R.id.tv1));
         // The delete reaches the database as well as the list.
         assertEquals(1, new TyreInventoryDB(inventory).getTireList().size());
@@ -363,9 +377,7 @@
         // Switching the stored role to employee before reopening the inventory.
         TestApp.admin().setValue("admin", "employee");
         inventory = inventory();
-        RecyclerView list = inventory.findViewById(R.id.oListView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
         // For an employee the delete entry (item3) is hidden in the row popup.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item3).isVisible());
+        assertFalse(openRowMenu(inventory, 0).getMenu().findItem(R.id.item3).isVisible());
     }
 }
